The dua screens can only be browsed category by category and topic by topic. A user who remembers a few words of a dua, or the name of the occasion it belongs to, cannot find it. The repository should be able to answer a free-text query, both for topics and for duas.

Matching should ignore case and Arabic or Latin diacritics, and it should accept a topic name in either language. A dua that sits under several topics should appear only once. A blank query should give nothing. Existing browsing and favourites must behave exactly as they do now.

Today the repository offers four reads. getCategories, getTopicsForCategory and getDuasForTopic all walk down the hierarchy by id, and getFavoriteDuas walks every topic and keeps only the flagged duas. Nothing matches against the content of the file: the topic names, the dua text or the reference. The data needed for search is already parsed and cached in the topics array, where each topic carries "name", "nameEn" and a "duas" array of objects with "id", "text" and "reference". So the gap is purely in the repository's public surface, and it belongs here rather than in an activity. This class owns the parsed JSON, and no caller should have to touch it.

I want two entry points. searchTopics returns topic models whose name matches, so a search screen can offer a whole topic to open. searchDuas returns dua models that match directly, through their text or reference, or indirectly, because the topic they sit under matches. The indirect rule is what users expect. Typing "morning" should bring up the morning remembrances even though the word "morning" is probably not inside the Arabic text of each dua. Both methods build fresh lists like every other read here, and both return an empty list when nothing matches, in line with the class comment's promise about unknown ids.

The matching rule needs care, because the text is mixed Arabic and Latin. The Arabic in the asset very likely carries harakat, while a user typing on a phone usually does not. A plain contains would then almost never hit. I fold both sides the same way: normalise to NFD, strip every combining mark with a \p{M}+ pattern, and lower-case with Locale.ROOT. NFD splits Latin accented letters into base plus mark, so "ṣalāh" folds to "salah". Arabic harakat such as fatha, kasra and shadda are themselves non-spacing marks, so they are simply dropped. Alef with hamza above also decomposes canonically into plain alef plus a combining hamza, so it folds to plain alef, which is the spelling people often type anyway. Locale.ROOT avoids the Turkish dotless-i surprise that toLowerCase() with the default locale would bring.

The query is folded and then split on whitespace into terms. A dua matches when every term occurs somewhere in its folded text and reference together. A topic matches when every term occurs in its folded name and nameEn together. Requiring all terms narrows the results as the user types more words, which is how search boxes usually behave. Joining the fields with a space before testing lets one term hit the reference and another hit the text. The separating space also prevents a term from accidentally spanning the end of one field and the start of the next.

Topic matching deliberately reads item.optString("name") and item.optString("nameEn") directly rather than going through name(). name() asks LanguageManager.trackName to pick one string for the current UI language. For display that is right, so the returned DuaTopicModel still uses name(item) and follows the UI language like getTopicsForCategory does. For matching, though, a user on the Arabic UI who types an English word should still find the topic, and the reverse should hold too. Matching both fields regardless of language is the friendlier rule, and it does not depend on what trackName chooses.

Two kinds of duplicate need a decision. getDuasForTopic does not stop at the first entry with a given id, so the file may contain several topic entries with the same id. searchTopics therefore keeps a set of topic ids it has already added. It marks an id only when an entry actually matches, so a non-matching first entry does not hide a matching later one. The dua side has a related issue. getFavoriteDuas documents that a dua id appearing under two topics is listed twice. For browsing favourites that is an accepted quirk, but in a search result the same dua twice is just noise. searchDuas keeps a set of seen dua ids, skips any id already added, and so lists each dua once, at its first match in file order. I leave getFavoriteDuas exactly as it is, since its documented behaviour is not what this work is about.

Favourite flags in search results come from a single favoriteIds() read per call, matching what getDuasForTopic and getFavoriteDuas do. The ids are compared as decimal strings in the same way. A search result handed to the adapter's toggle therefore behaves exactly like a browsed one: setFavorite flips the stored set and the model flag.

I considered reusing addDuas for searchDuas by passing a predicate, but that would reshape a private helper that two existing reads rely on. It would also not fit the de-duplication, which has to happen across topics before the model is built. Writing the inner loop inline in searchDuas is clearer and leaves addDuas untouched.

I also considered precomputing folded strings for every dua when the asset loads. That would make repeated searches cheaper. But it changes load() and the memory profile for a feature whose cost per query is one pass over a bundled file, and a pass like that is already what getFavoriteDuas does on every call. Folding on the fly is simple, and it stays correct even if the two arrays are later reloaded after a failure.

Edge cases. A null or all-whitespace query yields no terms, and both methods return an empty list before touching the asset. So typing in a search box and then clearing it does not trigger a load, and it does not flood the screen with every dua. Splitting "  Morning  " with a \s+ pattern yields a leading empty string, which the isEmpty check discards, so the terms are just "morning". Missing fields come back from optString as the empty string, never as null, so folding is always safe. A topic without a "duas" array contributes nothing, guarded the same way addDuas guards it. Load failures still surface as the IllegalStateException that load() throws, so search callers see the same error as other readers.

Two worked examples. Take a topic with nameEn "Morning Remembrance" and query "  morning REM". Today there is no way to ask this at all. With the new lines the terms are "morning" and "rem", the folded names contain both, and searchTopics returns that topic. searchDuas returns every dua under it, each with its favourite flag. Now take a dua whose text contains "الصَّلَاةِ" and the query "الصلاة". The folded text loses the shadda, fatha and kasra, becomes a string containing "الصلاة", and matches, while the same dua would also have matched the fully vowelled query. A query of "   " returns two empty lists.

Other parts of the file need adjusting too. The new methods use Normalizer, Locale and Pattern, so those imports are added in their sorted spots. The two patterns become static final constants next to the other constants. The file's header comment and the class Javadoc describe the reads and the empty-list convention, so both gain a sentence about search to stay truthful. No existing method changes behaviour: the browse and favourite paths, their order and their duplicates stay as they are.

Tests should pin down several things. Case and diacritic folding in both scripts should be covered, and so should the rule that all words must match. A topic name should match in the non-current language. searchDuas should include duas reached through a topic-name match, should list a dua id that sits under two topics only once, and should carry favourite flags that reflect a prior setFavorite. Blank and null queries should return empty lists, and an unmatched query should return an empty list rather than throw.

@@ -4,6 +4,7 @@
  * Every public read walks the cached arrays and builds new model objects, and dua reads also apply
  * the current favourite set. Names go through LanguageManager.trackName, so results follow the UI
  * language at the moment of the call. getInstance hands out one instance per Application context.
+ * Search folds case and combining marks on both sides and matches topic names in both languages.
  * The arrays are guarded by the instance lock and the favourites by a lock on prefs.
  */
 package com.mivorio.dev540689.app524253.Helper;
@@ -24,15 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Duas from the bundled asset {@code duas.json}, read once. Favourite dua ids are kept in the
  * SharedPreferences file {@code dua_favorites}. Every list is a new list; an unknown id gives an
- * empty one.
+ * empty one, and so does a blank search query.
  */
 public final class DuaRepository {
 
@@ -40,6 +44,9 @@
     private static final String ASSET = "duas.json";
     private static final String PREFS = "dua_favorites";
     private static final String KEY_IDS = "ids";
+    /** Combining marks: Latin accents after NFD, and Arabic harakat. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     /**
      * Process-wide cache, replaced when getInstance receives a different Application context.
@@ -100,6 +107,31 @@
     }
 
     /**
+     * Topics whose name, in either language, contains every word of the query, in file order. Each
+     * topic id is listed once; the shown name still follows the UI language.
+     */
+    public List<DuaTopicModel> searchTopics(String query) {
+        List<DuaTopicModel> result = new ArrayList<>();
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
+            return result;
+        }
+        JSONArray items = topics();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            int id = item.optInt("id");
+            // An id is marked only when an entry matches, so a later matching entry is not hidden.
+            if (!seen.contains(id)
+                    && matchesAll(terms, item.optString("name"), item.optString("nameEn"))) {
+                seen.add(id);
+                result.add(new DuaTopicModel(id, name(item), item.optString("image")));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The loop does not stop at the first match, so every topic entry with this id adds its duas.
      * The favourite flags all come from a single read of the prefs.
      */
@@ -126,6 +158,43 @@
         Set<String> favorites = favoriteIds();
         for (int i = 0; i < items.length(); i++) {
             addDuas(items.optJSONObject(i), favorites, true, result);
+        }
+        return result;
+    }
+
+    /**
+     * Duas whose text and reference together contain every word of the query, plus every dua of a
+     * topic whose name matches, walking topics in file order. Unlike getFavoriteDuas, each dua id is
+     * listed once, at its first match. The favourite flags all come from a single read of the prefs.
+     */
+    public List<DuaModel> searchDuas(String query) {
+        List<DuaModel> result = new ArrayList<>();
+        List<String> terms = terms(query);
+        if (terms.isEmpty()) {
+            return result;
+        }
+        JSONArray items = topics();
+        Set<String> favorites = favoriteIds();
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject topic = items.optJSONObject(i);
+            boolean topicMatches =
+                    matchesAll(terms, topic.optString("name"), topic.optString("nameEn"));
+            JSONArray duas = topic.optJSONArray("duas");
+            for (int d = 0; duas != null && d < duas.length(); d++) {
+                JSONObject dua = duas.optJSONObject(d);
+                int id = dua.optInt("id");
+                if (seen.contains(id)) {
+                    continue;
+                }
+                if (topicMatches
+                        || matchesAll(terms, dua.optString("text"), dua.optString("reference"))) {
+                    seen.add(id);
+                    boolean favorite = favorites.contains(String.valueOf(id));
+                    result.add(new DuaModel(id, dua.optString("text"), dua.optString("reference"),
+                            favorite));
+                }
+            }
         }
         return result;
     }
@@ -167,6 +236,48 @@
         return new HashSet<>(prefs.getStringSet(KEY_IDS, new HashSet<>()));
     }
 
+    /** The folded query split on whitespace; empty for a null or blank query. */
+    private static List<String> terms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String term : SPACES.split(fold(query))) {
+            // A leading space makes split return an empty first element.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs in the folded fields. The fields are joined with a space, so one
+     * term can hit one field and another term a different one, but no term spans two fields.
+     */
+    private static boolean matchesAll(List<String> terms, String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(fold(field)).append(' ');
+        }
+        String text = joined.toString();
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without combining marks, so accented Latin, vowelled Arabic and alef with hamza
+     * compare equal to their plain forms. Locale.ROOT keeps the result independent of the device.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     private String name(JSONObject item) {
         return LanguageManager.trackName(context, item.optString("name"), item.optString("nameEn"));
     }
